The bookmarked hotels screen cannot tell whether what it shows is trustworthy. When a load fails without a message, the view model quietly falls back to the hotels it already holds, or to the empty state, and nothing in its outputs marks the failure. A user may therefore take an old list for the current one, or believe there are no favorites when the request simply failed. The screen should be able to learn, at any moment, whether no load has finished yet, the latest one was answered, or the latest one failed. Existing outputs should keep behaving as they do.

The gap sits in showLoadError. Its own comment describes the behavior: an error with a message shows that message, and otherwise the view falls back to the last held list, or to the empty state if none is held. That fallback is sensible, but it is silent. The screen receives a loading value of false and then a list or an empty signal, and nothing on those outputs says that the request failed.

The loading chain has the same blind spot from the other side. Request errors go to showLoadError and become an empty stream, so the outer subscription survives, and startWith puts the bookmarks from the cache ahead of anything fetched. By the time items reach the subscriber they are all plain lists under the name cachedBookmarks, whichever source they came from. The only spot where I know for certain that the server has answered is inside the concatMap function, directly on the result of getFavorites.

What the screen needs is a state with three values. Before any load finishes, whatever is held can only be the saved copy, which I call SAVED. Once the server answers it is CURRENT, and after a failed request it is LOAD_FAILED. I prefer an enum to a boolean because "not confirmed yet" and "tried and failed" call for different wording on screen: the first is normal while a request runs, the second deserves a hint.

I considered changing the list output so that each list carries its origin. The activity already subscribes to getBookmarkList, so a different element type would break it, and the empty signal would still be ambiguous. I also considered sending a general text through the error messages for message-less failures, but that would alter what the screen shows today and would need wording that I have no basis for. A separate output leaves both alone, and the activity can adopt it when it is ready.

The relay type matters here. The other outputs use PublishRelay, which does not replay, so a subscriber that arrives after a value has passed misses it. For a one-off event that is acceptable, but a status has to be readable at any moment. I therefore use BehaviorRelay from the same library, created with SAVED, so a screen that subscribes late still gets the present value straight away. The getter applies distinctUntilChanged, because two successful loads in a row do not change the status and need not cause a redraw.

For the success side I put a doOnNext on the getFavorites stream, before onErrorResumeNext. Setting CURRENT in the final subscriber would be wrong, since the cached item from startWith passes through there too and would be marked as a server answer. Being upstream also gives a useful order: the status changes before the subscriber receives the fetched list, so a screen that combines the two never renders a fresh list under an old status.

For the failure side, showLoadError sets LOAD_FAILED right after it parses the error and before it reports that loading has ended. It does so whether or not the error has a message. In the message case the screen is still left with whatever it displayed earlier, so the status is just as relevant there. The same method handles both a failed request and an error of the outer subscription, so one call covers both routes.

Take three saved hotels and a request that fails with no message. Today the screen sees loading go to false and a list of three, with no sign of trouble. With the new output, a subscriber first gets SAVED, then LOAD_FAILED, followed by the same loading value and the same list. Now take a user with nothing held. If the request fails without a message, the empty signal comes with LOAD_FAILED; if the server really answers with an empty list, the status is CURRENT. Those two cases are the ones a person is most likely to confuse.

Some edges are worth settling. Starting a new load does not reset the status, because what is displayed has not changed until an answer or a failure arrives; the loading output already covers the time in between. A later success after a failure moves the status back to CURRENT, since the inner error is swallowed and further triggers still run. An empty or null answer counts as an answer, because the status describes the request and not the size of its result.

A test should use a stubbed search API and check that a new subscriber gets SAVED before any trigger, that a successful load gives CURRENT even for an empty list, and that a failure gives LOAD_FAILED both with and without a message. It should also check that a late subscriber receives the latest value, that two successes in a row emit CURRENT only once, and that the status arrives before loading turns false after a failure. The header comment also needs a mention of the new output, so that it still describes everything the class offers.

@@ -1,6 +1,7 @@
 /*
  * Backs a screen listing the user's bookmarked hotels by turning input relays into observable
- * outputs for loading, list, empty, refresh and error states. The constructor wires every
+ * outputs for loading, list, empty, refresh and error states, plus a status telling whether the
+ * latest load was answered by the server or failed. The constructor wires every
  * subscription, so emissions on the public relays are handled from then on. Each loadTrigger
  * emission fetches favorites from the search API after the cached bookmarks have been emitted
  * first. Non-empty results replace the held list and the cache. removeFavorite tracks the removal
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 
+import com.jakewharton.rxrelay.BehaviorRelay;
 import com.jakewharton.rxrelay.PublishRelay;
 import com.jalrenia.memberarea.network.accounts.models.AccountsApiError;
 import com.jalrenia.memberarea.network.search.SearchApi;
@@ -33,6 +35,29 @@
 
 public class HotelListActivityViewModel extends RxViewModel {
 
+  /**
+   * Tells how far the bookmarks on screen, or their absence, can be trusted.
+   */
+  public enum ListStatus {
+    /**
+     * No load has finished yet, so anything held is the saved copy.
+     */
+    SAVED,
+    /**
+     * The server answered the latest load, possibly with an empty list.
+     */
+    CURRENT,
+    /**
+     * The latest load failed, so anything shown dates from before it.
+     */
+    LOAD_FAILED
+  }
+
+  /**
+   * Replays its last value, unlike the other relays, because a status must be known to views that
+   * subscribe late.
+   */
+  final BehaviorRelay<ListStatus> listStatusRelay = BehaviorRelay.create(ListStatus.SAVED);
   final SearchApi searchApi;
   final BookmarksCache bookmarksCache;
   /**
@@ -79,6 +104,14 @@
 
   public Observable<Boolean> getLoading() {
     return isLoadingRelay.asObservable();
+  }
+
+  /**
+   * Emits the present status on subscription and then every change of it. A change is emitted
+   * before the list, empty or error output that belongs to it.
+   */
+  public Observable<ListStatus> getListStatus() {
+    return listStatusRelay.distinctUntilChanged();
   }
 
   public Observable<Void> getEmptyStates() {
@@ -151,10 +184,13 @@
       isLoadingRelay.call(true);
       // Request errors are reported through showLoadError and turned into an empty stream, so the
       // outer subscription survives and later triggers still load.
-      return searchApi.getFavorites().onErrorResumeNext(throwable -> {
-        showLoadError(throwable);
-        return Observable.<List<Bookmark>>empty();
-      });
+      return searchApi.getFavorites()
+          // Marked here and not in the subscriber below, which also receives the cached bookmarks.
+          .doOnNext(favorites -> listStatusRelay.call(ListStatus.CURRENT))
+          .onErrorResumeNext(throwable -> {
+            showLoadError(throwable);
+            return Observable.<List<Bookmark>>empty();
+          });
     }).startWith(bookmarksCache.getBookmarks())
 
         .subscribe(cachedBookmarks -> {
@@ -191,11 +227,13 @@
 
   /**
    * When the error carries a message, that message is shown. Otherwise the view falls back to the
-   * last held list, or to the empty state if none is held.
+   * last held list, or to the empty state if none is held. The list status becomes LOAD_FAILED in
+   * every case, so the view can tell the fallback from a server answer.
    */
   private void showLoadError(Throwable throwable) {
 
     final AccountsApiError apiError = AccountsApiError.from(throwable);
+    listStatusRelay.call(ListStatus.LOAD_FAILED);
     isLoadingRelay.call(false);
 
     if (apiError.message != null) {
